When an HTTPS request made through the shared client fails at the network or TLS level, the exception says very little about which server, address or stage was involved. A refused or timed-out connection, a failed handshake and a rejected host name all surface without the target host, port or timeout, and nothing records what was negotiated or which certificate the server presented. The connection and TLS steps should leave a log trail: failures with enough context to tell them apart, and optional detail on successful sessions. Exceptions seen by callers must stay exactly as they are today.

The client returned by getHttpClient sends HTTPS through PlatformTlsSocketFactory. It opens a plain socket in connectSocket, connects it to remoteAddress with connectTimeout, then has createLayeredSocket wrap it in the platform's default SSLSocket, run startHandshake, and check the host name with HttpsURLConnection.getDefaultHostnameVerifier(). Every one of these steps can fail, and none of them says anything on the way.

A failed connect throws whatever IOException the socket produces, usually a ConnectException or SocketTimeoutException. Its message carries neither the host name nor the timeout used. A failed handshake throws an SSLException from startHandshake that names the TLS problem but not the peer. A host name mismatch throws "Host name example.com does not match the certificate", which gives the name that was asked for but not the name the certificate was issued to, and that second name is the one needed to work out why. The only caller I know of, Web, takes the shared client from getHttpClient, and anything wrapping the request probably sees just the final exception, so the stage and the address are lost.

I use java.util.logging. It is in the standard library and on the platform this code runs on, and the file currently imports no logging facade. One static logger on HttpClientUtil covers the nested factory, because a static nested class can read its outer class's private field. Failed connects and handshakes log at WARNING with the exception attached. Routine detail logs at FINE behind isLoggable, so the strings are not built in normal operation.

The requirement that callers see identical exceptions rules out wrapping the IOException in a new one with a better message. That would change both type and text, and code above may test for SocketTimeoutException. So each catch logs and rethrows the same object. The host name mismatch keeps its existing SSLException and message exactly. The extra detail, the peer principal's name, goes only into the log line written just before the throw. Reading that name can throw SSLPeerUnverifiedException, so a small helper describePeer catches it and returns "an unverified peer". A diagnostic must never replace the real error with a new one.

After the handshake I fetch the session once and hand that same SSLSession to the verifier. The current code also calls getSession only once, inside the verify call, so nothing changes there. With FINE enabled, that session also gives the negotiated protocol and cipher suite. That is useful when a server only accepts protocols the platform default does not offer.

Two examples. Suppose a connection to example.com at port 443 times out with a connectTimeout of 5000. Today the caller gets a SocketTimeoutException and nothing is logged. Afterwards the same exception still reaches the caller, and a WARNING records "TLS connect to example.com at " plus remoteAddress's own string form, followed by "failed (timeout 5000 ms)". A connectTimeout of 0 prints as 0 ms, which is the socket's infinite-wait meaning, and the log shows it as it is. Now suppose the handshake succeeds but the certificate belongs to another name. Today the caller gets "Host name example.com does not match the certificate". Afterwards it gets the same exception, and the log first records the peer principal's name, such as a CN=... distinguished name.

Some behaviour stays as it is on purpose. The order of close and throw on a host name mismatch does not change. A socket whose connect or handshake fails is not closed here, exactly as now. That is resource handling, which this change does not address. The log calls come before the rethrow, so a log statement that itself threw would hide the original exception. The message strings only concatenate values that are already in scope.

A test should use a handler attached to the HttpClientUtil logger. It should check that a connection to an unused local port produces one WARNING naming the host, the address and the timeout, and that the exception the caller receives is the same instance the socket threw. It should check that a server with a mismatched certificate still yields an SSLException with the unchanged message, with a WARNING naming the presented principal just before. And it should check that with FINE enabled, a successful connection logs the protocol and cipher suite.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,6 +24,8 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpClientUtil {
+
+	private static final Logger LOG = Logger.getLogger(HttpClientUtil.class.getName());
 
 	private static HttpClient httpClient;
 
@@ -61,19 +67,45 @@
 			if (localAddress != null) {
 				sock.bind(localAddress);
 			}
-			sock.connect(remoteAddress, connectTimeout);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Connecting to " + host.getHostName() + " at " + remoteAddress + " with timeout " + connectTimeout + " ms");
+			}
+			try {
+				sock.connect(remoteAddress, connectTimeout);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "TLS connect to " + host.getHostName() + " at " + remoteAddress + " failed (timeout " + connectTimeout + " ms)", e);
+				throw e;
+			}
 			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-			ssl.startHandshake();
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "TLS handshake with " + target + ":" + port + " failed", e);
+				throw e;
+			}
+			SSLSession session = ssl.getSession();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TLS session with " + target + ":" + port + " uses " + session.getProtocol() + " / " + session.getCipherSuite());
+			}
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, session)) {
+				LOG.warning("Host name " + target + " does not match the certificate presented by " + describePeer(session));
 				ssl.close();
 				throw new SSLException("Host name " + target + " does not match the certificate");
 			}
 			return ssl;
 		}
+
+		private static String describePeer(SSLSession session) {
+			try {
+				return session.getPeerPrincipal().getName();
+			} catch (SSLPeerUnverifiedException e) {
+				return "an unverified peer";
+			}
+		}
 	}
 }
